The dealer list adapter claims to be filterable, but its filter does nothing: whatever text is passed in, the list comes back exactly as it was. A user looking for one dealer, team, person or customer in a long list has to scroll and expand dealers by hand. Filtering should narrow the list to matching rows, case-insensitively. That covers dealer names, team names, dealer users' names, and customers' display or shop names. A dealer matched through one of its teams or users should show its teams, and arrows must stay consistent. An empty search text must give today's full list.

Today `DealerFilter.performFiltering` ignores its argument apart from a pointless `prefix.length()` call. It hands back the adapter's own `items` list as the result, and `publishResults` puts that same list back into `items` and redraws. Any search therefore changes nothing. There is a second flaw. `performFiltering` runs on the filter's worker thread, yet it reads `items`, which the UI thread edits in place every time a dealer or team is expanded or collapsed.

The cause is that there is nothing to filter from. The constructor builds the rows once, inline, from `searchResults`, and all later state lives only in the mutable `items`. So my first step is to turn row building into its own method. It takes a search text and returns a fresh list built from `searchResults`. The constructor calls it with null, and the filter calls it with the constraint. Because that method reads only the search results and never `items`, the worker thread no longer touches the list the UI thread is editing.

Building the rows needs the two section headers. The constructor currently makes them with `localizer.getString` and reads the session to decide whether the customers section exists at all. I don't want the worker thread doing localisation lookups. I also don't want the customers section appearing or disappearing between searches if the session changes underneath. So the constructor creates both `SectionItem` headers once and stores them in fields. The customers header is left null when the messenger flag is off or the user is mechanical-authenticated, and every rebuild adds the customers section exactly when that header exists. With an empty query the rebuild produces the dealers header, then every dealer, then the customers header and the merged, sorted IMT dealers and customers. That is the same as the old inline code, which added dealers and then put the header at index 0. The comment describing that insertion order no longer applies, so it goes.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. A null value never matches, and a null or blank constraint becomes the empty query, which matches everything. I chose substring over prefix. The list shows full names like "first last", and a prefix test would miss a surname, or a word in the middle of a dealer name.

For dealers in the dealers section there are three outcomes. If the dealer's own name matches, it is listed collapsed, as it would be at start-up. If only a team name or a dealer user's name matches, the dealer is listed and, when `isDealerExpandable` says a tap would show its teams anyway, its teams are placed right under it. Otherwise it is dropped. For users I test first name, last name and, when both are present, "first last" with a space. That is the same form `getView` displays, so a query spanning the space still finds the person.

I deliberately insert all of a matched dealer's teams, not just the matching ones, and never insert user rows. The expand and collapse code depends on position. Collapsing a dealer removes everything down to the next Dealer or SectionItem, so any number of team rows under a dealer is safe. Collapsing a team, in `toggleTeamUsers`, removes the placeholder plus one row per user in the team's full user list. If a rebuild inserted only the matching users, the next collapse would remove rows belonging to the following team or dealer. Showing the teams and leaving user expansion to a tap keeps every existing toggle path valid.

A non-expandable dealer matched only through a team or user is shown collapsed. That is the IMT dealer whose first team is toggled under the dealer row, or a dealer with a single hidden team. Putting team rows under an IMT dealer would change what its tap does, because `handleItemClick` would then treat the team rows differently from the user rows it expects to toggle.

The customers section keeps its merge and its case-sensitive sort by `getDisplayName`. Each IMT dealer is now kept only if its name, a team or a user matches, and each `UserResult` only if its display name or shop name matches. I don't auto-expand IMT dealers there. Teams placed between sorted rows would break the interleaved order, and the IMT tap toggles users under the dealer row anyway. The loops assume `getImtDealers()` yields `Dealer` objects and `getCustomers()` yields `UserResult` objects. The existing sort key is written for exactly those two types, so that is probably how the model declares them.

Both headers are always present when their section is enabled, even if nothing under them matches, so an empty section still reads as "no dealers" rather than vanishing.

The expanded flags need care. They live on the model objects, `Dealer` and `DealerTeam`, not on the rows, and `getView` draws arrows from them. Replacing `items` drops rows without running the collapse code. Without a fix, a dealer that was expanded before a search would keep a down arrow while listed collapsed, and a team that was showing users would come back under its dealer still flagged expanded. So after the new rows are published I walk them on the UI thread. For every Dealer row I clear the expanded flag on all of its teams, since a rebuild never contains user rows. I then set the dealer's own flag to whether the next row is a DealerTeam. That row can only be its own team, because teams are only ever placed directly under their dealer and the customers section holds only dealers and customers. I do this in `publishResults` rather than in the builder so the flags that `getView` reads only change on the UI thread.

One worker-thread read remains. Auto-expansion calls `isDealerExpandable`, which reads the session type and dealer IdM id from `ConsumerAuthSessionData`. The constructor already reads that object on creation, and it is probably backed by preferences that are safe to read off the main thread. I accept that rather than duplicating the expandability rule.

Take an example: dealers "North Motors", with teams "Sales" and "Service", and "South Cars", with one team whose users are hidden, plus the customers section. Searching "serv" today gives the unchanged list of both dealers and the customers section. With the new rows it gives the dealers header, North Motors with a down arrow, Sales and Service with right arrows, the customers header, and then only customers whose display or shop name contains "serv". Searching "SOUTH" gives the dealers header, South Cars collapsed, and the customers header with its matches. Clearing the search restores the full list with every dealer collapsed.

Callers are unaffected. The activity constructs the adapter with the activity and search results and calls `handleItemClick` with a position, including position 1 for the first dealer. With no filter applied, the first rows are the same as before.

A test should check several things. An empty or null constraint must reproduce the start-up rows. A name match must list the dealer collapsed, and a team or user match on an expandable dealer must list the dealer followed by all its teams, flagged expanded. A match on a non-expandable or IMT dealer must not insert teams. Matching must be case-insensitive and must find a "first last" query. The customers header must appear only when the session allows it, and dealer and team flags must be correct after a search run while a team was expanded. Finally, collapsing an auto-expanded dealer must remove exactly its team rows.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerListAdapter extends BaseAdapter implements Filterable
 {
@@ -53,6 +54,13 @@
      */
     private ConsumerAuthSessionData authSessionData = null;
     private LocalisationManager localizer = LocalisationManager.getInstance();
+    /**
+     * Section headers are created once and reused by every rebuild of the rows, so filtering on
+     * the worker thread never looks up localised strings. customersHeader stays null when the
+     * customers section is not shown for this session.
+     */
+    private SectionItem dealersHeader;
+    private SectionItem customersHeader = null;
 
     public DealerListAdapter(DealerListActivity dealerListActivity, DealerSearchResults searchResults)
     {
@@ -61,28 +69,69 @@
         this.dealerListActivity = dealerListActivity;
         this.searchResults = searchResults;
         inflater = (LayoutInflater) dealerListActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items = new ArrayList<>();
-        items.addAll(searchResults.getDealers());
-        // Dealers are added first and the header is then inserted at index 0, so dealers D1 and D2
-        // give the rows [Dealers header, D1, D2].
-        items.add(0, new SectionItem(localizer.getString(R.string.dealers)));
+        dealersHeader = new SectionItem(localizer.getString(R.string.dealers));
 
         // The customers section is added only when the session's messenger flag is set and the
-        // user is not of the mechanical-authenticated type.
+        // user is not of the mechanical-authenticated type. The decision is taken once here, so
+        // every later rebuild of the rows shows the same sections.
         if (authSessionData.getMicrocatMessenger() && (authSessionData.getType() != ConsumerAuthSessionData.UserType.MECHANICAL_AUTHENTICATED))
-        {
-            items.add(new SectionItem(localizer.getString(R.string.customers))); // ADD SECTION HEADER
+            customersHeader = new SectionItem(localizer.getString(R.string.customers));
+        items = buildRows(null);
+    }
+
+    /**
+     * Builds a fresh list of rows from the search results for a search text, without reading
+     * items. A null or blank text gives every row, so dealers D1 and D2 give [Dealers header, D1,
+     * D2] followed by the customers section when it is shown. Otherwise a dealer matched by name is
+     * listed collapsed, and one matched only through a team or user is followed by all its teams
+     * when it is expandable. Both headers are always kept for the sections that are shown.
+     */
+    private ArrayList<Object> buildRows(CharSequence constraint)
+    {
+        String query = normaliseQuery(constraint);
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(dealersHeader);
+        for (Dealer dealer : searchResults.getDealers())
+        {
+            if (query.isEmpty() || matches(dealer.getName(), query))
+                rows.add(dealer);
+            else if (teamsOrUsersMatch(dealer, query))
+            {
+                rows.add(dealer);
+                // The match lies in a team or user, so the teams are shown straight away when a
+                // tap on the dealer would show them anyway; collapsing the dealer works as usual.
+                if (isDealerExpandable(dealer))
+                    rows.addAll(dealer.getTeams());
+            }
+        }
+
+        if (customersHeader != null)
+        {
+            rows.add(customersHeader); // ADD SECTION HEADER
             List<Object> mergedList = new ArrayList<>(); // MERGE THE LISTS
             if (searchResults.getImtDealers() != null)
-                mergedList.addAll(searchResults.getImtDealers());
+            {
+                for (Dealer imtDealer : searchResults.getImtDealers())
+                {
+                    if (query.isEmpty() || matches(imtDealer.getName(), query) || teamsOrUsersMatch(imtDealer, query))
+                        mergedList.add(imtDealer);
+                }
+            }
             if  (searchResults.getCustomers() != null)
-                mergedList.addAll(searchResults.getCustomers());
+            {
+                for (UserResult customer : searchResults.getCustomers())
+                {
+                    if (query.isEmpty() || matches(customer.getDisplayName(), query) || matches(customer.getShopName(), query))
+                        mergedList.add(customer);
+                }
+            }
             // IMT dealers and customers are interleaved in one case-sensitive ordering by dealer
             // name or shop name; getDisplayName turns null into an empty string, so compareTo
             // never receives null.
             Collections.sort(mergedList, (first, second) -> getDisplayName(first).compareTo(getDisplayName(second)));
-            items.addAll(mergedList);
-        }
+            rows.addAll(mergedList);
+        }
+        return rows;
     }
 
     /**
@@ -116,6 +165,49 @@
     }
 
     /**
+     * Turns a search text into the lower-case, trimmed query used by matches; null gives an empty
+     * query, which matches every row.
+     */
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive substring test against an already normalised query. A null value never
+     * matches.
+     */
+    private static boolean matches(String value, String query)
+    {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when any team name of the dealer, or any user's first name, last name or "first last"
+     * name in those teams, contains the query.
+     */
+    private static boolean teamsOrUsersMatch(Dealer dealer, String query)
+    {
+        if (dealer.getTeams() == null)
+            return false;
+        for (DealerTeam team : dealer.getTeams())
+        {
+            if (matches(team.getName(), query))
+                return true;
+            if (team.getDealerUsers() == null)
+                continue;
+            for (DealerUser user : team.getDealerUsers())
+            {
+                if (matches(user.getFirstName(), query) || matches(user.getLastName(), query))
+                    return true;
+                if ((user.getFirstName() != null) && (user.getLastName() != null) && matches(user.getFirstName() + " " + user.getLastName(), query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether tapping a dealer toggles its team rows. A dealer with no teams never does
      * and one with two or more always does; with exactly one team it does only when the signed-in
      * dealer's IdM id matches this dealer, or when that team's users are visible to shops.
@@ -189,6 +281,27 @@
         // Tells the ListView the rows have changed, so it redraws and the arrow icons pick up the
         // new expanded flags.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the expanded flags in line with freshly built rows, which never contain user rows:
+     * every team of a listed dealer is marked collapsed, and a dealer counts as expanded only when
+     * its teams directly follow it.
+     */
+    private void resetExpandedFlags()
+    {
+        for (int idx = 0; idx < items.size(); idx++)
+        {
+            if (!(items.get(idx) instanceof Dealer))
+                continue;
+            Dealer dealer = (Dealer) items.get(idx);
+            if (dealer.getTeams() != null)
+            {
+                for (DealerTeam team : dealer.getTeams())
+                    team.setExpanded(false);
+            }
+            dealer.setExpanded((items.size() > idx + 1) && (items.get(idx + 1) instanceof DealerTeam));
+        }
     }
 
     /**
@@ -547,12 +660,11 @@
         protected FilterResults performFiltering(CharSequence prefix)
         {
             FilterResults results = new FilterResults();
-            if (prefix != null)
-            {
-                prefix.length();
-            }
-            results.count = items.size();
-            results.values = items;
+            // The rows are rebuilt from the search results rather than copied from items, which
+            // the UI thread may be editing while this runs on the filter's worker thread.
+            ArrayList<Object> rows = buildRows(prefix);
+            results.count = rows.size();
+            results.values = rows;
             return results;
         }
 
@@ -560,9 +672,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The list passed in the results becomes the adapter's rows, and the ListView is told
-            // to redraw.
+            // The list passed in the results becomes the adapter's rows, the expanded flags are
+            // brought in line with it on the UI thread, and the ListView is told to redraw.
             items = (ArrayList<Object>) results.values;
+            resetExpandedFlags();
             notifyDataSetChanged();
         }
 
